The video tab can end a generation task in the wrong way. When a task reports success but carries no result URL, nothing clears it, so its generating placeholder can stay in the grid with no video ever coming. When a result does arrive, the end of its download clears whatever task is current, even a newer one started in the meantime, whose progress is then lost. A success without a URL should end its task and remove the placeholder, as an error does, and a finished task should only ever clear itself.

The task state behind the video tab is shared: the page collects it from sdTaskViewModel, shows a generating placeholder on LOADING, and is expected to call clearTask once a task is over. That call resets the shared state, so it has to happen for every task that ends, and it must not hit a task that is still running. The present code breaks both rules, each in a different place.

The first break is in the success handling. When videoUrlList is null or empty, the function returns at once, and the comment above that line says outright that the task is left uncleared and that later deliveries of the same object are skipped because handledSuccess is already set. So nothing on this page gets a second chance to end that task, and the placeholder drawn while it was loading has no reason to go away.

The second break is in onVideoDownloaded. It calls clearTask after a failed download and again after the gallery save, without checking which task is current. Both calls come at the end of asynchronous work that started when the success state was delivered. The state belongs to the activity and other screens probably start tasks through it, so by the time a long download ends, the current task may no longer be the one whose video was downloaded.

Take a task "abc" that reports SUCCESS with an empty urls list. Today the early return is taken, the shared state keeps "abc", and the placeholder can remain. With the new lines, the same input shows the filtered list without a placeholder and then clears "abc", which are the two steps the ERROR branch already performs in that order. I treat the case like an error because there is nothing to download and no URL from which to build a record.

Now take "abc" with one URL, and suppose a task "def" starts while that video is still downloading. Today, when the percent reaches 100 and the save is done, clearTask runs unconditionally and drops "def". Under the new lines, the current state holds "def" and the finished one holds "abc", so the clear is skipped and "def" keeps running. If no newer task has started, the current state is still "abc" and it is cleared exactly as before.

The comparison goes into one small helper, clearFinishedTask, which takes the finished Resource. It first compares by identity, because that always recognises the very state object being handled, even if it has no taskId. If the objects differ, it compares taskId, since the same task may be delivered again as a new object. A blank or missing id never counts as a match between two different objects; otherwise a finished task without an id could clear a fresh one that has not received its id yet.

I considered cancelling the running download when a new task appears, but that would throw away a video the user has already waited for. I also considered comparing against handledSuccess instead of passing the state along. That field holds only the latest success, so with two downloads in flight the older one would look at the wrong task. Passing the Resource as a parameter to onVideoDownloaded ties each download to the task that produced it, and the lambda that calls it already has that value in scope.

The ERROR branch goes through the same helper. Its clear runs straight after delivery, so the window for a mismatch is small, but the collected value can in principle lag behind the current one, and one rule for every clear on this page is easier to reason about. In the ordinary case the delivered error object is still the current state, so the identity check matches and the error is cleared as it is today.

In the new no-URL case the list is drawn without a placeholder even if a newer task is already current. I accept that, because the newer state is delivered to the same collector afterwards and its LOADING handling draws the placeholder again. One difference to be aware of is that clearTask is no longer called when the state has already been reset to null elsewhere. That should be harmless, though I still have to check that clearTask does nothing beyond resetting the state that anyone relies on.

Tests should pin down four cases: a success with an empty URL list clears the task and leaves no placeholder; a download that ends while its own task is current clears it, on both the failure and the save path; a download that ends while a different task is current leaves that task alone; and two distinct states without a taskId are not taken for the same task. The records for failed downloads and failed saves should still be added whether or not the clear is skipped. The pager adapter only calls newInstance with a Boolean, so it is unaffected.

@@ -3,7 +3,8 @@
  * non-videos depending on the "isVideo" argument. The list comes from the activity-scoped
  * MineViewModel.exportedPictures. In video mode the shared SDTaskViewModelV2 task state is also
  * collected while the view is started: LOADING appends a generating placeholder, SUCCESS downloads
- * the first result URL, and ERROR clears the task. A finished download is saved to the gallery
+ * the first result URL, and ERROR or a SUCCESS without any URL clears the task. A task that ends
+ * here is cleared only while it is still the current one. A finished download is saved to the gallery
  * through TemplateResultViewModel; a failed download or save records the remote URL in
  * ExportAiTemplateListLiveData instead. Tapping an item opens ImageDetails, downloading it first
  * when it has no exportUri.
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * Clears the shared task state only while it still belongs to [finished]. A download can end
+     * long after its task succeeded, and by then another screen may have started a newer task,
+     * which must keep running.
+     */
+    private fun clearFinishedTask(finished: Resource<SdTaskProgress>?) {
+        val current = sdTaskViewModel.observeTaskState().value
+        val finishedId = finished?.data?.taskId
+        // The same object always matches, even without a taskId. Different objects match only by a
+        // real taskId, so two states that both lack one are not taken for the same task.
+        val isSameTask = current === finished ||
+                (!finishedId.isNullOrBlank() && current?.data?.taskId == finishedId)
+        if (isSameTask) {
+            sdTaskViewModel.clearTask()
+        }
+    }
+
     /** 处理状态 [resource] 状态 */
     private fun handleStatus(resource: Resource<SdTaskProgress>?) {
         // A null resource takes the null branch and shows the plain filtered list; statuses other
@@ -192,9 +210,14 @@
 
                 val videoUrlList =
                     resource?.data?.urls
-                // With no URLs the task is left uncleared, and because handledSuccess is already
-                // set, later deliveries of this object are skipped.
-                if (videoUrlList.isNullOrEmpty()) return
+                // With no URLs there is nothing to download, so the task ends here as it does on
+                // ERROR: the placeholder goes first, then the task is cleared. handledSuccess is
+                // already set, so no later delivery of this object would do it.
+                if (videoUrlList.isNullOrEmpty()) {
+                    showList(mineViewModel.exportedPictures.value.ofType(isVideo))
+                    clearFinishedTask(resource)
+                    return
+                }
 
                 val videoUrl = videoUrlList.first() // 只取第一个
                 val videoName = MediaPaths.buildFileName("VIDEO", "mp4")
@@ -209,7 +232,7 @@
                         .collect { downloadInfo ->
                             // 回主线程处理数据
                             withContext(Dispatchers.Main) {
-                                onVideoDownloaded(downloadInfo, videoUrl, outFile)
+                                onVideoDownloaded(resource, downloadInfo, videoUrl, outFile)
                             }
                         }
                 }
@@ -218,7 +241,7 @@
             Status.ERROR -> {
                 showList(mineViewModel.exportedPictures.value.ofType(isVideo))
                 // The list is shown without the placeholder before the task is cleared.
-                sdTaskViewModel.clearTask()
+                clearFinishedTask(resource)
             }
 
             null -> {
@@ -242,6 +265,7 @@
 
     /** 下载视频返回结果 */
     private suspend fun onVideoDownloaded(
+        task: Resource<SdTaskProgress>?,
         info: DownloadInfo,
         videoUrl: String,
         outFile: File
@@ -258,7 +282,7 @@
                         url = videoUrl, type = 2
                     )
                 )
-                sdTaskViewModel.clearTask()
+                clearFinishedTask(task)
             }
             return
         }
@@ -283,8 +307,9 @@
                 )
             }
         }
-        // Clears the task whether or not the save succeeded, which ends the placeholder.
-        sdTaskViewModel.clearTask()
+        // Clears the task whether or not the save succeeded, which ends its placeholder. A newer
+        // task that was started during the download is left alone.
+        clearFinishedTask(task)
     }
 
     /** 点击图片 */
